The device picker in the folder view does not survive a configuration change. If the user opens "connect device" from the menu and rotates the phone, the activity is rebuilt with the picker closed and the pending cast request forgotten. The old window's dialogs are also never closed when the activity is destroyed, so a rotation during connecting leaves a leaked window behind. After a rotation the picker should reappear if it was open, the cast request should still stand, and no dialog from the destroyed instance should linger. The list of found devices can simply be rediscovered.

Today the device picker is a plain Dialog built in setupDeviceDialog, which onCreate calls on every creation. The user opens it through onOptionsItemSelected: the cast menu item sets castRequested to true and calls showDeviceDialog, which shows the dialog and sends a "UnfoldActivity/Devices" screen hit. Nothing in the activity records that state anywhere. There is no onSaveInstanceState, and onCreate never reads savedInstanceState, so a recreated activity always starts with castRequested false and a closed picker.

The second half of the problem is in onDestroy. It removes the UPnP registry listener and unbinds the service, but it never dismisses deviceDialog or connectingDialog. When the activity is torn down for a rotation while either dialog is showing, the dialog's window still belongs to the dead activity. Android logs a leaked window for that, and the dialog disappears without its cancel listener running. So the user loses the picker, and whatever handling depends on castRequested in the new instance sees false.

Take the concrete case. The user taps the cast item, so castRequested is true and deviceDialog.isShowing() is true, then rotates. Under the present lines the old instance is destroyed with the dialog still attached, and the new instance runs onCreate with castRequested at its initializer value of false. setupDeviceDialog builds a fresh, hidden dialog, and onResume only adjusts the spinner and list visibility inside it. The screen shows the folder with no picker, and the user must tap the menu again. Under the new lines, onSaveInstanceState stores true for both the picker and the cast request. onDestroy dismisses the old dialog, onCreate reads castRequested back as true and notes that the picker should return, and onResume shows the new dialog.

I save two booleans under private keys and nothing else. selectedIndex points into devices, and devices is created as a new empty ArrayList in onCreate. Any saved index would point at a row that does not exist yet, so restoring it would be wrong. The device list itself does not need saving. onResume already re-adds the CastManager's current device when it and the API client exist, and the media router callback that onResume registers with CALLBACK_FLAG_REQUEST_DISCOVERY will probably repopulate the rest. Until then the picker shows its progress bar, which is the same state a first-time open has.

The picker is re-shown from onResume, not from onCreate. onResume is where the visibility of deviceProgress and deviceListView is settled against the rebuilt devices list, so showing the dialog just after that block means it opens with the correct spinner or list. onCreate only records the intent in a private field, reopenDeviceDialog, which onResume clears as soon as it acts on it. That also keeps a later pause and resume, such as returning from another app, from popping the picker open a second time.

I call deviceDialog.show() directly on restore rather than going through showDeviceDialog. That method exists to answer a user action and sends an analytics screen hit each time. A rotation is not the user opening the devices screen again, so I do not count it as one. GalleryItemClickListener2 keeps calling showDeviceDialog as before, and the menu path is unchanged, so every caller still gets the same hit it gets today.

There is one timing gap to cover. If a second configuration change arrives after onCreate has set reopenDeviceDialog but before onResume has shown the dialog, isShowing() is still false. So onSaveInstanceState treats a pending re-show as open, saving reopenDeviceDialog or the dialog's actual showing state. That way two quick rotations do not lose the picker.

For onDestroy I use dismiss() and not cancel(). A dismiss does not fire the OnCancelListener, so RouteDialogCancelListener and ConnectDialogCancelListener do not run during a rotation. Those listeners probably reset castRequested or abort a connection attempt, which is exactly what a configuration change should not trigger. Both dismissals check isShowing first, and deviceDialog and connectingDialog are null-checked. setupDeviceDialog creates them in onCreate, but onDestroy can in principle run after a failed onCreate, such as the get(0) on an empty folder list.

The connecting dialog is only closed, not restored. The connection itself lives in CastManager, and the outcome arrives as a broadcast to CastConnectReceiver. Putting a spinner back without knowing whether the attempt is still running could leave it spinning forever, which is worse than not showing one. The new instance registers the receiver again in onResume, so a connect or failure broadcast that arrives after the rotation is still handled. Only the spinner is lost. The cast request that led to the attempt is kept through castRequested.

The other alternative is to declare configChanges in the manifest so the activity is never recreated. That would touch more than this class. It would also stop the layout from being reinflated, so the grid or list could not adapt to orientation, and it would not cover recreation for other reasons such as locale or process death. Saving and restoring the two flags is contained in this activity and works for all of those cases.

A field comment on castRequested is added to say it is kept across configuration changes, since that becomes part of its contract. The new keys are private constants, so no other class or stored format depends on them. The bundle only lives for the recreation, so nothing persistent changes.

A Robolectric test alongside DevicesTest should pin this down. It should call onOptionsItemSelected with a RoboMenuItem for R.id.action_cast_device, recreate the activity through the controller with a saved state, and assert that the new instance has castRequested true and that its deviceDialog is showing after resume. A second case should recreate without having opened the picker and assert that the dialog stays hidden and castRequested stays false. A third should check that the old instance's dialog is no longer showing after destroy.

@@ -68,7 +68,20 @@
     */
    int selectedIndex = -1;
    
+   /**
+    * Set when the user opens the device picker from the menu. Kept across configuration changes
+    * so a rotation does not lose the request.
+    */
    boolean castRequested = false;
+   
+   /**
+    * Set in onCreate when the device picker was open before the activity was recreated. onResume
+    * shows the picker again and clears it.
+    */
+   private boolean reopenDeviceDialog = false;
+   
+   private static final String STATE_DEVICE_DIALOG = "state_device_dialog";
+   private static final String STATE_CAST_REQUESTED = "state_cast_requested";
    
    Dialog deviceDialog;
    ProgressDialog connectingDialog;
@@ -200,6 +213,13 @@
     	
     	setupDeviceDialog();
     	
+    	// After a configuration change the cast request and the open picker come back as they were.
+    	// The picker itself is shown from onResume, once the device list has been rebuilt there.
+    	if(savedInstanceState != null){
+    		castRequested = savedInstanceState.getBoolean(STATE_CAST_REQUESTED, false);
+    		reopenDeviceDialog = savedInstanceState.getBoolean(STATE_DEVICE_DIALOG, false);
+    	}
+    	
 		connectReceiver = new CastConnectReceiver(this);
 	    // Bound on the application context, so the matching unbind in onDestroy must use that same
 	    // context.
@@ -216,6 +236,14 @@
 	
 	@Override
 	protected void onDestroy(){
+		// The dialogs belong to this window. They are dismissed, not cancelled, so their cancel
+		// listeners do not run and a pending cast request survives a configuration change.
+		if(deviceDialog != null && deviceDialog.isShowing()){
+			deviceDialog.dismiss();
+		}
+		if(connectingDialog != null && connectingDialog.isShowing()){
+			connectingDialog.dismiss();
+		}
 		// The registry listener is removed only once the service has connected; before that,
 		// upnpService is still null.
 		if(upnpService != null){
@@ -223,6 +251,16 @@
 		}
 	    getApplicationContext().unbindService(upnpConnection);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A picker still waiting to be re-shown counts as open, so a second quick rotation does
+		// not lose it. The selected row is not saved because the device list is rebuilt.
+		boolean dialogOpen = reopenDeviceDialog || (deviceDialog != null && deviceDialog.isShowing());
+		outState.putBoolean(STATE_DEVICE_DIALOG, dialogOpen);
+		outState.putBoolean(STATE_CAST_REQUESTED, castRequested);
 	}
 	
 	@Override
@@ -279,6 +317,15 @@
 	    	deviceListView.setVisibility(View.GONE);
     	}
 		
+		// Re-show a picker that was open before recreation. No screen hit is sent here because
+		// the user did not open the picker again.
+		if(reopenDeviceDialog){
+			reopenDeviceDialog = false;
+			if(!deviceDialog.isShowing()){
+				deviceDialog.show();
+			}
+		}
+		
 		IntentFilter filter = new IntentFilter();
      	filter.addAction("com.zalvezo.castx.ConnectReceiver.connect");
      	filter.addAction("com.zalvezo.castx.ConnectReceiver.failure");
